A listener element built through the typed methods keeps its children in the order of the calls. Setting icons, then display names, then descriptions leaves the descriptions last, although the web application descriptor schema requires description, display-name, icon, listener-class in that sequence. A validating reader may reject the result.

Whatever order the typed add and set methods are called in, the children should stand in schema order, with several children of one kind keeping their given order. A listener read from an element with children out of sequence should still be accepted, and should come out in schema order too.

The children of a listener live in one list, and the typed methods only ever work at its end or leave the position to the base class. setDescriptionList removes every Description and then calls addAll on what _getChildren returns, so the new descriptions land behind whatever else remains. setDisplayNameList and setIconList do the same for their kinds. The order of the children is therefore a record of the order of the calls.

That matters because the descriptor schema defines the element as a sequence: descriptions, display names, icons, then the listener class. A caller that holds three separate lists has no reason to know this, and nothing in the method names hints that the call order ends up in the document. The mistake is silent here and shows only when something validates the written descriptor.

It is not a theoretical pattern either. WebCompiler calls setIconList, then setDisplayNameList, then setDescriptionList, then setListenerClass with a String, which is nearly the reverse of the schema for the repeatable kinds. I could reorder those calls, but that would cure one caller and leave the trap in place for the next. The element knows its own content model, so the element should keep it.

Take a new Listener with one icon, one display name and one description set in that calling order. Under the present lines the list goes from icon, to icon and display-name, to icon, display-name and description. The listener class then goes in through setChild, which probably appends when there is none yet, giving icon, display-name, description, listener-class. Under the new lines the same four calls end with description, display-name, icon, listener-class.

Replacing a list on a complete listener is the second case worth tracing. Say the children are description A, display-name N and listener-class L, and the caller sets the descriptions to B and C. Today A is dropped and the pair is appended, which gives N, L, B, C, so even a listener that started out correct is spoiled by one setter. With the new behaviour the result is B, C, N, L, and B still precedes C.

There are two ways to get there. One is to compute an insertion index in every typed method and insert at that point. The other is to let the present calls do their work and then arrange the list. I prefer the second. The add methods go through addChild and the listener class through setChild, and both belong to the base class; they may do more than touch the list, so replacing them with direct insertion could lose something. Arranging afterwards keeps those calls exactly as they are, and does not depend on where setChild puts its child.

Arranging afterwards also repairs a list that was already out of order before the call, which an insertion index would have to reason around. The cost is a sort for each add or set, but a listener holds a handful of children, so that is not worth optimising. Collections.sort is documented as stable, and that is precisely the property I need: two descriptions compare as equal and keep their relative order.

The position of each kind already exists in the code in a weak form. indexMap gives description 0, display-name 1, icon 2 and listener-class 3, and the switch in init uses the same numbers as bare literals. Those values happen to match the schema sequence. I give them names and use the names in the map, in the switch and in the comparison, so there is one definition of the order and not a second table that could drift. The numbers themselves do not change, so the dispatch in init stays the same.

For sorting I decide the kind by class, not by tag name. The removal in the list setters already selects by class, as does getListenerClass, so this follows the existing approach and asks nothing new of the child objects. An instanceof test also copes with a null entry, which simply counts as none of the known kinds. That matters for setListenerClass with a null value, because I do not know what setChild does with it and do not want the arranging step to introduce a failure of its own.

getChildren hands out the list behind the element, so a caller can put something else in it directly. I place anything unrecognised after the four known kinds and never drop it. Direct changes to that list are not watched, so they stay where the caller put them until the next typed call. The class comment should say so, since otherwise the guarantee reads as stronger than it is.

Reading is affected as well, and deliberately so. init builds each typed child through addDescription, addDisplayName, addIcon and setListenerClass, so a source element with its icon ahead of its description yields a listener with the description first. The input is accepted as before, because the checkIndex call ahead of the switch is untouched. Keeping the source order here would mean a second path for adding children, purely to preserve an order the schema does not allow.

The three list setters share the same two statements today, and each would need the same third step. I move the sequence into one private helper that removes the kind, adds the given list and arranges the result. The comment on setDescriptionList warns that a null list throws NullPointerException after the removal has happened. That remains true, since the helper works in the same sequence, and I leave it alone because it is a separate question. The sentence about appending after the remaining children becomes false and has to be reworded. The String form of setListenerClass can simply call the typed form, so the key and the arranging step exist once.

Signatures stay as they are, so existing callers compile unchanged, including TldUtils, which passes a class name to setListenerClass and elsewhere reads it back through getListenerClass. What a caller can notice is the position of children in the shared list and so, presumably, in the written element. Code that indexes into getChildren by call order would see a difference; I think that unlikely, but it is worth a search before merging.

Tests should pin down the order after the icon, display-name, description, listener-class calling sequence, and after replacing the descriptions on a listener that already has its class. Two descriptions given as B and C must come back as B and C. A further case should add single children in reverse order through the add methods, and another should build a listener from an element whose children are out of sequence. I would also check that setting the class twice leaves one listener-class child in last place, since that rests on setChild replacing the earlier one.

@@ -1,16 +1,24 @@
 /*
  * Models a "listener" XML element holding optional description, display-name and icon children
  * plus one listener-class child. init walks the source children in order and maps each tag name
- * through indexMap to a switch case. Repeatable kinds are appended with addChild, while
+ * through indexMap to a switch case. Repeatable kinds are added with addChild, while
  * listener-class is stored through setChild under its tag name. Once all children are read, init
  * checks that a listener-class was found; the typed list getters filter the single shared child
  * list by class.
+ *
+ * The content model of a listener is a sequence: descriptions, display-names, icons, then the
+ * listener-class. Every typed add and set method puts the shared child list back into that
+ * sequence, so neither the order of the calls nor that of the source children matters. Children of
+ * one kind keep the order in which they were given. Changes made directly to the list returned by
+ * getChildren() are not rearranged until the next typed add or set call.
  */
 package com.sybase.djc.deploy.webapp.dd;
 
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,8 +91,12 @@
 	return _getChildren(_Class);
     }
 
+    /**
+     * Adds a description behind the existing ones and ahead of every other kind.
+     */
     public void addDescription(Description _other) {
 	addChild(_other);
+	putChildrenInOrder();
     }
 
     public List /* Description() */getDescriptionList() {
@@ -92,44 +104,55 @@
     }
 
     /**
-     * Drops every Description child, then appends _value after the remaining children. A null
+     * Drops every Description child, then puts _value ahead of the remaining children. A null
      * _value makes addAll throw NullPointerException once the removal has already happened.
      */
     public void setDescriptionList(List /* Description() */_value) {
-	_removeChildren(Description.class);
-	_getChildren().addAll(_value);
-    }
-
+	replaceChildrenOfKind(Description.class, _value);
+    }
+
+    /**
+     * Adds a display name behind the existing ones and ahead of icons and the listener class.
+     */
     public void addDisplayName(DisplayName _other) {
 	addChild(_other);
+	putChildrenInOrder();
     }
 
     public List /* DisplayName() */getDisplayNameList() {
 	return getChildren(DisplayName.class);
     }
 
+    /**
+     * Drops every DisplayName child, then puts _value between the descriptions and the icons.
+     */
     public void setDisplayNameList(List /* DisplayName() */_value) {
-	_removeChildren(DisplayName.class);
-	_getChildren().addAll(_value);
-    }
-
+	replaceChildrenOfKind(DisplayName.class, _value);
+    }
+
+    /**
+     * Adds an icon behind the existing ones and ahead of the listener class.
+     */
     public void addIcon(Icon _other) {
 	addChild(_other);
+	putChildrenInOrder();
     }
 
     public List /* Icon() */getIconList() {
 	return getChildren(Icon.class);
     }
 
+    /**
+     * Drops every Icon child, then puts _value between the display names and the listener class.
+     */
     public void setIconList(List /* Icon() */_value) {
-	_removeChildren(Icon.class);
-	_getChildren().addAll(_value);
+	replaceChildrenOfKind(Icon.class, _value);
     }
 
     // one ListenerClass;
     public void setListenerClass(String _text) {
-	// Uses the same "listener-class" key as init and setListenerClass(ListenerClass).
-	setChild("listener-class", new ListenerClass(_text));
+	// The typed method holds the "listener-class" key and the ordering for both forms.
+	setListenerClass(new ListenerClass(_text));
     }
 
     public ListenerClass getListenerClass() {
@@ -138,6 +161,59 @@
 
     public void setListenerClass(ListenerClass _value) {
 	setChild("listener-class", _value);
+	putChildrenInOrder();
+    }
+
+    // Positions of the child kinds in the content model. init dispatches on them through indexMap,
+    // and putChildrenInOrder sorts by them, so their numeric order must follow the schema.
+    private static final int DESCRIPTION = 0;
+
+    private static final int DISPLAY_NAME = 1;
+
+    private static final int ICON = 2;
+
+    private static final int LISTENER_CLASS = 3;
+
+    // Anything a caller put straight into the child list that is none of the kinds above.
+    private static final int OTHER = 4;
+
+    private static final Comparator CONTENT_ORDER = new Comparator() {
+	public int compare(Object _left, Object _right) {
+	    return positionOf(_left) - positionOf(_right);
+	}
+    };
+
+    private static int positionOf(Object _child) {
+	if (_child instanceof Description) {
+	    return DESCRIPTION;
+	}
+	if (_child instanceof DisplayName) {
+	    return DISPLAY_NAME;
+	}
+	if (_child instanceof Icon) {
+	    return ICON;
+	}
+	if (_child instanceof ListenerClass) {
+	    return LISTENER_CLASS;
+	}
+	return OTHER;
+    }
+
+    /**
+     * Arranges the shared child list by kind. The sort is stable, so children of one kind keep
+     * their relative order.
+     */
+    private void putChildrenInOrder() {
+	Collections.sort(_getChildren(), CONTENT_ORDER);
+    }
+
+    /**
+     * Removes all children of the given class, adds _value and restores the content order.
+     */
+    private void replaceChildrenOfKind(Class _Class, List _value) {
+	_removeChildren(_Class);
+	_getChildren().addAll(_value);
+	putChildrenInOrder();
     }
 
     private static HashMap indexMap;
@@ -146,10 +222,10 @@
 	// With the default load factor, capacity 8 has a threshold of 6, so these four entries never
 	// cause a resize.
 	indexMap = new HashMap(8);
-	indexMap.put("description", new Integer(0));
-	indexMap.put("display-name", new Integer(1));
-	indexMap.put("icon", new Integer(2));
-	indexMap.put("listener-class", new Integer(3));
+	indexMap.put("description", new Integer(DESCRIPTION));
+	indexMap.put("display-name", new Integer(DISPLAY_NAME));
+	indexMap.put("icon", new Integer(ICON));
+	indexMap.put("listener-class", new Integer(LISTENER_CLASS));
     }
 
     public void init(XmlElement e) {
@@ -164,18 +240,18 @@
 		// null would throw NullPointerException.
 		checkIndex(indexObj, child, e);
 		switch (indexObj.intValue()) {
-		case 0: // Description
+		case DESCRIPTION:
 		    addDescription(new Description(child._getTextNormalize(),
 			    child._getAttributes()));
 		    break;
-		case 1: // DisplayName
+		case DISPLAY_NAME:
 		    addDisplayName(new DisplayName(child._getTextNormalize(),
 			    child._getAttributes()));
 		    break;
-		case 2: // Icon
+		case ICON:
 		    addIcon(new Icon(child));
 		    break;
-		case 3: // ListenerClass
+		case LISTENER_CLASS:
 		    setListenerClass(new ListenerClass(child._getTextNormalize(),
 			    child._getAttributes()));
 		    break;
